When an exception wraps another one, the formatted stack trace covers only the outermost exception. The underlying cause, often the real fault, never appears with its own frames.

Both full and shortened traces should also report the chain of causes, in order, after what they contain today and with the same entry separator. The line limit should apply to each cause separately, and frames left out of a cause should be counted. Very long or circular chains must end, and a cause that fails while being read must not lose the outer trace. Exceptions without a cause must format exactly as now.

formatThrowable takes the throwable's own stack trace and its toString, flattens the text to one line, and writes that followed by the frames, each closed with STACK_SEPARATOR. It never asks the throwable for its cause. Whatever sits underneath a wrapping exception is absent from the result, apart from any text the wrapper happens to repeat in its own message.

That matters because wrapping is the normal habit in Java applications. A data layer throws an SQLException, a service turns it into an unchecked exception, and a framework may wrap it again. The outer frames then say where the wrapping happened, not where the fault arose. For a tool that traces application methods, the second piece of information is usually the one somebody needs.

Take an IllegalStateException with the message "save failed" and 12 frames, caused by an SQLException with the message "timeout" and 14 frames, the last 11 of which match the outer trace. With a limit of 10, the present lines give "java.lang.IllegalStateException: save failed ", the separator, and ten outer frames. The word "timeout" appears nowhere, and neither do the three frames that belong to the SQLException alone.

With the new lines the result starts with precisely that text and then continues. There is an entry "Caused by: java.sql.SQLException: timeout ", then the three frames of its own, then "... 11 more". Every new entry ends in STACK_SEPARATOR, so anything that splits the string on the separator simply finds more entries of the same kind.

I want the old output to remain a prefix of the new one. A reader that takes the first entry as the description and the following ones as frames keeps working, and a throwable whose getCause returns null yields the same string as today. The other option, putting the root cause first, would arguably read better, but it would change the meaning of the first entry for every wrapped exception.

The limit needs a decision. One budget shared by the whole chain looks tidy, but with MAX_STACK_LINES at 10 an outer trace of ten or more frames uses all of it, and the causes are left with bare descriptions. Giving each cause the same limit as the outer throwable keeps the top frames of the real fault. The price is a longer shortened trace, so the comments on the formatting methods have to say that the limit counts per throwable.

Frames shared with the enclosing trace would be mostly repetition, so I compare the two arrays from the bottom up and leave out the matching tail, much as the platform's own printStackTrace does. The comparison is always with the throwable directly above in the chain, not with the outermost one, because that is the trace the cause was wrapped in. Equality of StackTraceElement is enough for this.

The "more" entry counts everything left out of a cause, whether it is shared or cut by the limit. A cause with 25 frames, 5 of them shared, has 20 of its own; with a limit of 10 it shows ten frames and then "... 15 more". With no limit it shows 20 and then "... 5 more". A cause without any frames gets its description and no count, since nothing is omitted. The outer throwable gets no such entry even when it is cut, because that would alter today's text.

A chain can be circular: two exceptions can be made each other's cause through initCause. I keep the throwables already visited in an IdentityHashMap and stop on the first repeat. Identity is the right test here, since an application exception may define equals in its own way and two equal but distinct exceptions are both worth reporting. For a pair a and b that point at each other, formatting a gives a, then b, and ends.

The visited map does not help against a getCause that builds a new exception on every call, and it does not bound the size of the string either. So there is also a cap of ten causes. It can cut off the root of an extraordinarily deep chain, which is a real loss, but chains that deep are rare and the string has to have some bound. I prefer ten to something like three or five, where ordinary framework wrapping could already hide the root.

Walking the chain calls more application code than before: getCause, and then toString and getStackTrace on each cause. Any of these can be overridden and can throw. An exception that formats properly today must not start failing because of something beneath it, so the walk catches RuntimeException and keeps what has been written. Each cause's description and frames are built completely before anything is appended, so a failure leaves no half-written cause behind. The outer throwable's own toString and getStackTrace stay outside this protection, as they are now.

The flattening of the description is needed for causes too, so it moves into a helper, with the trailing space per line preserved. For the frames I drop the loop in formatThrowable and call formatStackTrace, which has the same maxLines test. Its loop should treat frames identically, and comparing results for an exception without a cause would confirm that. For a cause I cut the array down to the frames to show and pass -1, so the omitted count and the written frames come from one number.

I leave suppressed exceptions and the next-exception links of SQLException alone. They are branches rather than a chain, and would need some notation of their own to be readable in a flat list of entries. What still has to be checked is whether anything that stores or sends these strings limits their length. If so, a cut at the end costs only the new entries, because the existing content comes first.

A test should pin down the exact string for an exception without a cause, both limited and unlimited, and the prefix property for a wrapped one. Using setStackTrace with made-up elements makes the counts predictable, so the two examples above can be asserted literally. Further cases are a circular pair, a chain of more than ten causes, a cause with an empty trace, a cause with a multi-line message, and a cause whose toString throws, where the outer trace has to survive intact.

@@ -1,7 +1,9 @@
 package com.eg.methodtrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 import com.eg.org.objectweb.asm.Type;
@@ -15,6 +17,10 @@
     public static final String STACK_SEPARATOR = "?^?";
     public static final int MAX_STACK_LINES = 10;
     private static final char SPACE = ' ';
+    /* Marks the entry that describes a cause in a formatted stack trace */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /* Maximum number of causes followed below a throwable */
+    private static final int MAX_CAUSE_DEPTH = 10;
     static final HashMap<String, String> typeParams = new HashMap<>();
 
     static final HashMap<String, String> servletTypes = new HashMap<>();
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Format the full stack trace of a throwable and return it as a string.
+     * Format the full stack trace of a throwable and of its causes, and return
+     * it as a string.
      *
      * @param t The throwable whose stack trace is to be formatted
      * @return A formatted stack trace string
@@ -184,7 +191,8 @@
 
     /**
      * Format the stack trace of a throwable and return it as a string.
-     * Will trim the stack trace depth to MAX_STACK_LINES frames
+     * Will trim the stack trace depth to MAX_STACK_LINES frames for the
+     * throwable and for each of its causes
      *
      * @param t The throwable whose stack trace is to be formatted
      * @return A formatted stack trace string
@@ -201,14 +209,42 @@
      * Format the stack trace of a throwable and return it as a string.
      *
      * @param t The throwable whose stack trace is to be formatted
-     * @param maxLines Maximum number of lines of stack trace to return
+     * @param maxLines Maximum number of lines of stack trace to return for the
+     *                 throwable and for each of its causes, all if less than 1
      * @return A formatted stack trace string
      */
     public static String formatThrowable (Throwable t, int maxLines) {
         StringBuffer sb = new StringBuffer();
         StackTraceElement[] st = t.getStackTrace();
-        String cause = t.toString().trim();
-        StringTokenizer tokenizer = new StringTokenizer(cause, "\n");
+        sb.append(describeThrowable(t)).append(STACK_SEPARATOR);
+        sb.append(formatStackTrace(st, maxLines));
+        appendCauses(sb, t, st, maxLines);
+
+    /* return stackTrace */
+        return sb.toString();
+    }
+
+    public static String formatStackTrace (StackTraceElement[] st, int maxLines) {
+        StringBuffer sb = new StringBuffer();
+        int length = st.length;
+        if (maxLines < 1 || maxLines > length) {
+            maxLines = length;
+        }
+        for (int i = 0; i < maxLines; i++) {
+            String frame = st[i].toString().trim();
+            if (frame == null || frame.length() <= 0 || frame.equals("\n"))
+                continue;
+            sb.append(frame).append(STACK_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe a throwable on a single line. Each line of its text is trimmed
+     * and followed by a space.
+     */
+    private static String describeThrowable (Throwable t) {
+        StringTokenizer tokenizer = new StringTokenizer(t.toString().trim(), "\n");
         StringBuffer estr = new StringBuffer();
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
@@ -217,36 +253,61 @@
                 estr.append(SPACE);
             }
         }
-        sb.append(estr).append(STACK_SEPARATOR);
-
-        int length = st.length;
-        if (maxLines < 1 || maxLines > length) {
-            maxLines = length;
-        }
-        for (int i = 0; i < maxLines; i++) {
-            String frame = st[i].toString().trim();
-            if (frame == null || frame.length() <= 0 || frame.equals("\n"))
-                continue;
-            sb.append(frame).append(STACK_SEPARATOR);
-        }
-
-    /* return stackTrace */
-        return sb.toString();
-    }
-
-    public static String formatStackTrace (StackTraceElement[] st, int maxLines) {
-        StringBuffer sb = new StringBuffer();
-        int length = st.length;
-        if (maxLines < 1 || maxLines > length) {
-            maxLines = length;
-        }
-        for (int i = 0; i < maxLines; i++) {
-            String frame = st[i].toString().trim();
-            if (frame == null || frame.length() <= 0 || frame.equals("\n"))
-                continue;
-            sb.append(frame).append(STACK_SEPARATOR);
-        }
-        return sb.toString();
+        return estr.toString();
+    }
+
+    /**
+     * Append the causes of a throwable, outermost first. Frames that a cause
+     * shares with the trace enclosing it are only counted, not repeated.
+     *
+     * @param sb       Buffer that already holds the trace of the throwable
+     * @param t        The throwable whose causes are to be appended
+     * @param st       The stack trace of that throwable
+     * @param maxLines Maximum number of frames per cause, all if less than 1
+     */
+    private static void appendCauses (StringBuffer sb, Throwable t, StackTraceElement[] st, int maxLines) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        seen.put(t, Boolean.TRUE);
+        StackTraceElement[] enclosing = st;
+        try {
+            Throwable cause = t.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                /* Stop when the chain of causes loops back */
+                if (seen.put(cause, Boolean.TRUE) != null)
+                    break;
+                StackTraceElement[] causeStack = cause.getStackTrace();
+                int shown = causeStack.length - countCommonFrames(causeStack, enclosing);
+                if (maxLines > 0 && maxLines < shown) {
+                    shown = maxLines;
+                }
+                String description = describeThrowable(cause);
+                String frames = formatStackTrace(Arrays.copyOf(causeStack, shown), -1);
+                sb.append(CAUSE_PREFIX).append(description).append(STACK_SEPARATOR);
+                sb.append(frames);
+                int omitted = causeStack.length - shown;
+                if (omitted > 0) {
+                    sb.append("... ").append(omitted).append(" more").append(STACK_SEPARATOR);
+                }
+                enclosing = causeStack;
+                cause = cause.getCause();
+            }
+        } catch (RuntimeException ignored) {
+        /* A cause that cannot be read must not lose what is already formatted */
+        }
+    }
+
+    /**
+     * Count the frames at the bottom of a stack trace that also form the
+     * bottom of the enclosing stack trace.
+     */
+    private static int countCommonFrames (StackTraceElement[] st, StackTraceElement[] enclosing) {
+        int common = 0;
+        int limit = Math.min(st.length, enclosing.length);
+        while (common < limit
+                && st[st.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     public static String formatFullStackTrace (StackTraceElement[] st) {
